Mapping a fresh ArticlesItem to an ArticleEntity ignores any row already stored for that article. An item that arrives without a bookmark flag or headline therefore yields a row with the bookmark off and an empty headline, so saving it over the old row loses what the user had. We need a way to map a list of fresh items against the stored rows. Values an item lacks should be kept, a stored date should win over a last-updated date, and unknown articles should map as they do now. Existing mappings must give the same results and row keys.

mapModelToEntity looks at one ArticlesItem and nothing else. That is fine when the article is new, but it is lossy when the database already holds a row for the same article. Its own comment says that bookmarkStatus and isLoadArticleUrl are false unless the item holds exactly true, and that a null headline is stored as an empty string. Nullable fields such as contentType are copied directly, so a null in the item becomes a null in the row.

The cause is that an absent value and a deliberate value end up the same. A null bookmarkStatus means that the item says nothing about the bookmark, while false means that it is not bookmarked, yet both are stored as false. Items that come from a feed probably often lack the bookmark flag, because a bookmark belongs to the user and not to the publisher. The only thing that can resolve a null is the stored row, and the mapper has no function that accepts one together with a fresh item.

Take a stored row with articleId "a1g2", headline "Storm warning", bookmarkStatus true and publishedDate "2024-05-01". A fresh item has uniqueID "a1", guid "g2", a null headline, a null bookmarkStatus, a null publishDateTime and lastUpdatedDateTime "2024-05-03". Today the item maps to key "a1g2" with headline "", bookmarkStatus false and publishedDate "2024-05-03". If that entity replaces the row, the headline, the bookmark and the earlier date are all gone.

I want refreshEntities to take the fresh items together with the stored rows. It indexes the rows by articleId, works out the key of each item and merges the two when a row is found. For the example above, the result keeps "Storm warning", bookmarkStatus true and "2024-05-01". If the item instead brings the headline "Storm passes", that headline replaces the stored one, and the other two values are still kept.

The obvious alternative is to change mapModelToEntity itself, for example with an optional stored row. I prefer to leave its results alone. It is an override from EntityMapper, and both the use case that stores a search result and the one that removes it go through it with a single item. The removal probably depends only on the key, but neither caller has a stored row to offer. The cost is a second list of fields from model to entity, so a new column has to be added in both places. I accept that, because each line of the merge then states its own rule.

The merge of one item into one row stays private. If it were public, a caller could pass a row that belongs to a different article and get a mixture of the two. With refreshEntities as the only entry point, a row reaches the merge only after its articleId has matched the item's key. The merge can then take articleId, uniqueKey and articleFeedGuid from the stored row, so a refresh never moves a row to another key.

Matching depends on both sides building the key in the same way, so the concatenation of uniqueID and articleFeedGuid moves into one private helper, rowKey, which mapModelToEntity uses as well. The expression does not change. One oddity stays on purpose: a null guid is concatenated as text, so uniqueID "a1" with a null guid gives "a1null". Saved rows may already carry such keys, and tidying the expression would leave them unmatched. A fresh item with a null guid still finds its row, because it produces the same "a1null".

The bookmark needs more care than a plain fallback, because bookmarkStatus and bookmarkType describe one thing. If I fell back on each separately, an item with bookmarkStatus false and a null bookmarkType would become an unbookmarked row that still carries the old type. So the item's bookmarkStatus decides for both: when it is null, both values come from the row, and otherwise both come from the item. An explicit false therefore still removes a bookmark. An item built by mapEntityToModel always has the flag set, so it overrides the row, and I want the comment there to say so.

For the date, the order is the item's publishDateTime, then the row's publishedDate, then the item's lastUpdatedDateTime. An empty string counts as missing for the first two, in line with how mapModelToEntity already treats publishDateTime. I put the stored date ahead of lastUpdatedDateTime because the latter is only a substitute for a publication date, and an article should not appear newly published because one response left that date out. The headline also treats an empty string as missing, since an empty stored headline is what a null one turns into today.

The remaining nullable fields fall back only on null, so an empty list of images or videos in the item still replaces the stored list. itemIndex is the exception and always comes from the item. It probably records the position in the list that was just loaded, and an old position mixed into a new list would give a wrong order.

In the list function, null items are skipped, because mapToEntityList returns a list whose type allows them and callers may well hand such a list back. The result has one entity per remaining item, in item order, and an item without a stored row goes through mapModelToEntity. Stored rows that no item matches are not returned, since deciding whether to delete them is not the mapper's job. An empty list of stored rows therefore gives the plain mapping of every item.

Tests should pin the example above field by field, then an explicit bookmarkStatus of false over a bookmarked row, including its bookmarkType. They should also cover an item with both an empty publishDateTime and a row without a date, which has to end up with lastUpdatedDateTime. A list holding a null, a known article and an unknown one should give two entities in order. Finally, mapModelToEntity should still give "a1g2" for "a1" and "g2", and "a1null" when the guid is null.

@@ -4,6 +4,8 @@
  * publishedDate to publishDateTime). On the way to the entity it builds the row key from the
  * item's uniqueID and feed guid, turns nullable flags into plain booleans and fills some missing
  * text with empty strings. mapToEntityList applies the entity-to-model direction to a whole list.
+ * refreshEntities maps fresh items onto rows that are already stored, so that values an item does
+ * not carry, the bookmark among them, are kept from the row.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -14,7 +16,8 @@
 class ArticleEntityMapper :  EntityMapper<ArticleEntity, ArticlesItem> {
     /**
      * Entity fields go across as they are. The model's lastUpdatedDateTime is not set here, so the
-     * only date it carries is the one the entity stored in publishedDate.
+     * only date it carries is the one the entity stored in publishedDate. bookmarkStatus is always
+     * set, so in refreshEntities such an item overrides the bookmark of the stored row.
      */
     override fun mapEntityToModel(model: ArticleEntity): ArticlesItem {
         return ArticlesItem(
@@ -57,13 +60,14 @@
     /**
      * articleId joins uniqueID and articleFeedGuid as strings, so the same article under two feeds
      * gets two distinct rows. For example, uniqueID "a1" and guid "g2" give the key "a1g2".
+     * Only the item is looked at here. Use refreshEntities when rows may already be stored.
      */
     override fun mapModelToEntity(model: ArticlesItem): ArticleEntity {
         // publishedDate falls back to lastUpdatedDateTime when publishDateTime is null or empty.
         // bookmarkStatus and isLoadArticleUrl are false unless the item holds exactly true. A null
         // headline or feed guid is stored as an empty string.
         return ArticleEntity(
-            articleId = model.uniqueID + model.articleFeedGuid,
+            articleId = rowKey(model),
             uniqueKey = model.uniqueID,
             articleFeedGuid = model.articleFeedGuid ?: "",
             articleHeadline = model.headline ?: "",
@@ -100,9 +104,56 @@
     }
 
     /**
+     * Merges a fresh item into the stored row with the same key. The row keeps its identity, and
+     * a field that is null in the item keeps its stored value. itemIndex always comes from the item.
+     */
+    private fun refreshEntity(stored: ArticleEntity, model: ArticlesItem): ArticleEntity {
+        // An item without bookmarkStatus says nothing about the bookmark, so status and type are
+        // then both kept. A stored date is preferred to lastUpdatedDateTime.
+        val keepBookmark = model.bookmarkStatus == null
+        return ArticleEntity(
+            articleId = stored.articleId,
+            uniqueKey = stored.uniqueKey,
+            articleFeedGuid = stored.articleFeedGuid,
+            articleHeadline = model.headline?.takeIf { it.isNotEmpty() } ?: stored.articleHeadline,
+            imageURL = model.imageURL ?: stored.imageURL,
+            publishedDate = model.publishDateTime?.takeIf { it.isNotEmpty() }
+                ?: stored.publishedDate?.takeIf { it.isNotEmpty() }
+                ?: model.lastUpdatedDateTime,
+            audio = model.audioFile ?: stored.audio,
+            audioLength = model.audioLength ?: stored.audioLength,
+            author = model.author ?: stored.author,
+            authorImage = model.authorImage ?: stored.authorImage,
+            byline = model.byline ?: stored.byline,
+            videos = model.videos ?: stored.videos,
+            entitlements = model.entitlements ?: stored.entitlements,
+            cardInfo = model.cardInfo ?: stored.cardInfo,
+            shareLink = model.shareLink ?: stored.shareLink,
+            category = model.category ?: stored.category,
+            contentAccessLevel = model.contentAccessLevel ?: stored.contentAccessLevel,
+            textDescription = model.textDescription ?: stored.textDescription,
+            description = model.description ?: stored.description,
+            bookmarkStatus = if (keepBookmark) stored.bookmarkStatus else model.bookmarkStatus == true,
+            images = model.images ?: stored.images,
+            itemIndex = model.itemIndex,
+            bookmarkType = if (keepBookmark) stored.bookmarkType else model.bookmarkType,
+            twitterHandle = model.twitterHandle ?: stored.twitterHandle,
+            isLoadArticleUrl = model.isLoadArticleUrl ?: stored.isLoadArticleUrl,
+            label = model.label ?: stored.label,
+            subheadline = model.subHeadline ?: stored.subheadline,
+            authorEmail = model.authorEmail ?: stored.authorEmail,
+            region = model.region ?: stored.region,
+            memberPlus = model.memberPlus ?: stored.memberPlus,
+            buzzword = model.buzzword ?: stored.buzzword,
+            contentType = model.contentType ?: stored.contentType,
+            summary = model.summary ?: stored.summary
+        )
+    }
+
+    /**
      * Maps each entity to a model, one per input and in input order. The list type allows nulls,
      * but mapEntityToModel returns a non-null item, so none are added. An empty input gives an
-     * empty list.
+     * empty list. refreshEntities goes the other way and skips the nulls this type allows.
      */
     fun mapToEntityList(articles : List<ArticleEntity>) : java.util.ArrayList<ArticlesItem?> {
         val entity:  java.util.ArrayList<ArticlesItem?> = java.util.ArrayList<ArticlesItem?>()
@@ -111,4 +162,22 @@
         }
         return entity
     }
+
+    /**
+     * Maps fresh items to entities in item order, skipping nulls. An item whose key matches a
+     * stored row is merged into that row, any other item is mapped by mapModelToEntity. Stored
+     * rows without a matching item are not returned.
+     */
+    fun refreshEntities(items: List<ArticlesItem?>, stored: List<ArticleEntity>): List<ArticleEntity> {
+        val storedByKey = stored.associateBy { it.articleId }
+        return items.filterNotNull().map { item ->
+            val row = storedByKey[rowKey(item)]
+            if (row == null) mapModelToEntity(item) else refreshEntity(row, item)
+        }
+    }
+
+    // A null guid is joined as the text "null". Stored rows may hold such keys, so keep it that way.
+    private fun rowKey(model: ArticlesItem): String {
+        return model.uniqueID + model.articleFeedGuid
+    }
 }
